The add-new-device category screen redraws more often than it needs to. Its content depends only on how many local devices there are, yet every emission from the device subscription rebuilds the tile list and pushes it to the view, even when the count is the same as before. The view should receive new content only when the count changes, and the first count after binding must always arrive, including zero. The tiles, their text and their click behaviour stay as they are. The rules for choosing a tile should also be readable apart from the subscription code.

In `bind`, the presenter subscribes to `localDevicesInteractor.subscribeLocalDevices()` and maps each emitted list to its size. For every size it builds a list of tiles and calls `showContent`. After the `map`, nothing but the number is left, but nothing compares that number with the previous one. An emission that changes some detail of a device and leaves the size alone therefore still produces new tile objects, new click lambdas and another `showContent` call on the main thread. Such emissions are probably common if the interactor reports device state as well as presence, though that has to be checked there.

Take a phone where the interactor emits lists of size 2, 2 and 3. Today `showContent` runs three times, and the first two calls carry a text tile ending in " (2)" with identical text. With repeated counts dropped, it runs twice, once for 2 and once for 3. With sizes 0 and 0, the view gets an empty list twice today and will get it once. With sizes 2, 0, 2 all three calls remain, because each count differs from the one just before it.

The natural place for the comparison is straight after `.map { it.size }`, using `distinctUntilChanged()`. It sits above `flowOn(dispatcherIO)`, so the comparison runs on the same dispatcher as the mapping, and repeated counts never reach the main thread. Comparing the device lists before the `map` would not help, since a list with one altered device is a different list of the same size. Comparing finished tiles is no better: each tile gets a fresh click lambda, so equality between two tiles cannot be relied on. Filtering inside the interactor would be wrong too, because other subscribers may need every emission.

The first value must never be swallowed. `distinctUntilChanged()` keeps its previous value per collection, and each call to `bind` builds and launches a new chain, so the first count after a bind always passes. This matters because the fragment creates a presenter only when it has no existing one to reuse, and then calls `bind` on it. A reused presenter therefore still delivers content to the newly bound view, even if the count has not moved since the last bind.

Two side effects of dropping repeats deserve a thought. `runCatching` logs a failure from tile creation or `showContent` and carries on, so today a later emission with the same count happens to try again. Likewise, a null `context()` selects the text tile, and a repeated count could later replace it with the tablet tile. Afterwards both corrections wait for a different count or a new bind. I accept that, because relying on unrelated device updates to repair the screen was never dependable.

The second part of the work is the shape of `bind`. The choice between no tile, the tablet tile and the text tile is nested inside a list builder, inside `runCatching`, inside `onEach`, and the click action is written out twice with a qualified `this`. I move the choice into a private `createTiles(count)` with a three-branch `when`, and the click action into a private `openLocalDevices()`. Zero gives an empty list, a tablet context gives `DeviceTile.localDevices`, and everything else gives `DeviceTileText` with the same string as now.

Failure handling has to stay equivalent, so `createTiles(count)` is called inside the same `runCatching`, and an exception from the string lookup is still logged as a warning without ending the collection. The click lambdas still look up the attached view at the moment of the click. One small difference is that tiles are no longer built when no view is attached, since the call is now an argument of the safe call on `view`.

A test should feed sizes 2, 2, 3 and expect exactly two `showContent` calls, then feed 0 alone and expect one call with an empty list. It should also bind twice with an unchanged count and expect content after each bind. The comments on the class and on the dispatchers need to mention the comparison, because they currently describe every emission as leading to a push.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of local devices into the tile list for the add-new-device category screen. On
- * bind it subscribes to the interactor and reduces each emission to a device count. It then pushes
- * the view a list with at most one local-devices tile; an empty device list gives an empty tile
- * list. Collection runs in presenterScope for as long as that scope and the upstream flow last.
+ * bind it subscribes to the interactor and reduces each emission to a device count. The first count
+ * and every changed count push the view a list with at most one local-devices tile; an empty device
+ * list gives an empty tile list. Collection runs in presenterScope for as long as that scope and
+ * the upstream flow last.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category.main
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,41 +35,38 @@
 
     override fun bind(view: AddNewDeviceCategoryView) {
         super.bind(view)
-        // The first flowOn puts the subscription and the size mapping on dispatcherIO. The later
-        // flowOn(Main) covers only onEach and catch, so the view is touched on the main thread.
+        // The first flowOn puts the subscription, the size mapping and the count comparison on
+        // dispatcherIO. The later flowOn(Main) covers only onEach and catch, so the view is touched
+        // on the main thread.
         localDevicesInteractor.subscribeLocalDevices()
             .map { it.size }
+            .distinctUntilChanged()
             .flowOn(dispatcherIO)
             .onEach { count ->
-                runCatching {
-                    val tiles = mutableListOf<Tile>().apply {
-                        // A count of 0 adds nothing, but showContent is still called with an empty
-                        // list.
-                        if (count > 0) {
-                            // A null context counts as not a tablet, so the text tile is used.
-                            if (context()?.isTablet() == true) {
-                                add(DeviceTile.localDevices(count) {
-                                    this@AddNewDeviceCategoryPresenter.view?.openLocalDevices()
-                                })
-                            } else {
-                                // On phones a count of 3 shows the local_devices string followed
-                                // by " (3)".
-                                add(
-                                    DeviceTileText(
-                                        text = "${ValsavoApplication.context.getString(R.string.local_devices)} ($count)",
-                                        clickListener = { this@AddNewDeviceCategoryPresenter.view?.openLocalDevices() }
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The presenter's currently attached view, not the bind argument
-                    this@AddNewDeviceCategoryPresenter.view?.showContent(tiles.toList())
-                }
+                // The presenter's currently attached view, not the bind argument
+                runCatching { this@AddNewDeviceCategoryPresenter.view?.showContent(createTiles(count)) }
                     .onFailure { Timber.w(it) }
             }
             .catch { Timber.e(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
     }
+
+    // A count of 0 gives an empty list, which is still shown. A null context counts as not a
+    // tablet, so the text tile is used.
+    private fun createTiles(count: Int): List<Tile> = when {
+        count == 0 -> emptyList()
+        context()?.isTablet() == true -> listOf(DeviceTile.localDevices(count) { openLocalDevices() })
+        // On phones a count of 3 shows the local_devices string followed by " (3)".
+        else -> listOf(
+            DeviceTileText(
+                text = "${ValsavoApplication.context.getString(R.string.local_devices)} ($count)",
+                clickListener = { openLocalDevices() }
+            )
+        )
+    }
+
+    private fun openLocalDevices() {
+        view?.openLocalDevices()
+    }
 }
